The web share page can show and hand out an address that does not work, and it hides the failures. Before the host for the current mode is known, the page still draws a QR code for "http://:23333". A QR encoding failure only prints a stack trace and leaves the old code next to the new address text. The copy buttons report success even when they copy an empty or hostless value. Failed hotspot group states go unrecorded. The page should withhold unusable addresses, tell the user when there is nothing to copy, and log these failures clearly.

The page builds its URL in refreshUi by joining "http://", ip and ":23333", where ip is wifiIp in WLAN mode and deviceIp otherwise. The URL is always stored in address and passed to updateQrCode. There is no check that ip has a value. deviceIp starts as "" and is only filled when onWifiInfo arrives. wifiIp comes from networkInfo.getHost() and can also be empty. So in the gap between the first network update and the first onWifiInfo, refreshUi produces "http://:23333".

updateQrCode decides what to show only from the layout flags, (useWlan && !wfdOff) || (!useWlan && !noLan). With a hotspot name present and deviceIp still empty, the flags say "show details". The container becomes visible, the address tip shows the hostless URL, and a QR code for it is drawn. Another device that scans it gets nothing useful, and nothing in the log says why.

The copy path has the same blind spot. copyToClipboard copies either passwordView's text or address, then always shows web_share_tip_copy_success. Before the first refresh, address is "", so the user is told an empty string was copied successfully. In the hostless state above, the broken URL is copied with the same success toast. The password button behaves the same way when the password is empty. copyToClipboard also calls getActivity() directly and casts the clipboard service without checking for null, so a tap that lands while the fragment is detached crashes instead of being reported.

QR encoding failure is handled by catch (Exception e) with e.printStackTrace(). The comment above the encode call says this plainly: the previous image stays in place. After a mode switch, the address text would then describe the new URL while the QR image still encodes the old one. That mismatch is worse than showing no code. printStackTrace also bypasses the app's own AlogLogger, which every other message here uses with the "AMB_TRANS_AmoebaAppWebShare" tag.

turnOffHotspotOnError's StatusListener treats states 6 and 7 as failures and flips TransferState to OFF, but it records nothing. When the page falls back to OFF, the log does not show which state caused it. This is not a stock logging task. These are the failure states this method already reacts to, and the gap is that the reaction is silent.

My approach is to make "no host" an explicit condition in refreshUi. I compute a hasHost flag from TextUtils.isEmpty(ip). I store address as the URL only when there is a host, and as "" otherwise. I pass hasHost to updateQrCode, which needs it in its show condition. The alternative the code hints at is checking the URL string inside updateQrCode, but that parameter is literally "http://" + ip + ":23333" and is never empty. Testing for an empty host by parsing it back out would be fragile. The ip value is known in refreshUi, so the decision belongs there. When hasHost is false but the layout would otherwise show details, refreshUi logs an error naming useWlan. That makes a missing IP easy to tell apart from a deliberate wfdOff or noLan layout.

In updateQrCode the show condition becomes hasHost && (the existing layout test). In the hostless case, the existing else branch hides the container, clears the address text and sets the transparent image. That is exactly the clean-up wanted, so I reuse it and update its comment to mention the lost host. The stepTip, SSID and hotspot-name views set by refreshUi are unaffected. The user still sees the network to join, just no code yet. When onWifiInfo later fills deviceIp, it already calls refreshUi in the non-WLAN mode, and the QR appears.

For encoding, I split the catch into WriterException, the checked exception MultiFormatWriter.encode declares, and a fallback Exception for anything else, such as bad dimensions. Both log through AlogLogger.error with the URL and the cause. Both clear qrcodeView to the transparent colour, so a stale code never sits beside new text. The address text stays, so the user can still type the URL by hand. WriterException comes from zxing, which the file already uses, so it only needs an import. I also check the three views that updateQrCode finds through activity.findViewById. The work is posted with runOnUiThread, and if the page's views are no longer in the activity when it runs, the lookup returns null. The method should log and skip instead of throwing.

copyToClipboard gets the main user-visible change. It takes the activity once and returns with a log if the activity is gone. It picks the text to copy, and if that text is empty it does not copy. Instead it shows the mode's existing "unavailable" tip: web_share_open_wfd when useWlan is true, web_share_no_lan otherwise. These are the same strings refreshUi shows when WLAN or the LAN is not ready, so no new resource is needed and the message matches what the page itself says. A missing clipboard service is logged and no success toast is shown. The success toast now only follows a real setPrimaryClip.

onWifiInfo takes shareSettings.getKeyName() as deviceIp. An empty key name is exactly what leads to the hostless URL outside WLAN mode, so I log it there too, at the source. The assignment and the refresh stay as they are, because refreshUi now handles the empty case safely.

Some comments have to change with the code. The field comment on address says it stays empty only until the first refresh; it now also stays empty while the host is unknown. The copyToClipboard doc must describe the unavailable tip. The turnOffHotspotOnError doc should say the failure state is logged. The encode comment must stop claiming the previous image is left in place. The updateQrCode condition comment must mention the host requirement.

Edge cases: in WLAN mode with wfdOff, hasHost does not matter, because the container is already hidden by the layout test. The error log fires only when the layout would show details, so an expected wfdOff or noLan state does not produce noise. A password made of spaces is not empty and is still copied, which keeps today's behaviour for real passwords. Before any refresh, address is "" and the copy button now shows the mode tip instead of a false success. Callers outside the fragment only construct it and call notifyReceives, which is untouched. copyToClipboard and updateQrCode are private, so widening updateQrCode's parameters is safe.

Two examples. Take the non-WLAN mode with pin "DIRECT-ab", so noLan is false, and deviceIp still "". Today refreshUi stores address "http://:23333", the container is shown with a QR code for that string, and tapping copy puts "http://:23333" on the clipboard with the success toast. After the change, address is "", an error is logged for useWlan false, the container is hidden with empty text and a transparent image, and tapping copy shows the web_share_no_lan text instead. Once onWifiInfo delivers a key name such as "192.168.49.1", the next refreshUi sets address to "http://192.168.49.1:23333" and everything shows as before. In the second example, encoding throws. Today the old bitmap stays. After the change the error and URL are logged and the image is cleared.

A test should pin down four things. refreshUi with an empty ip leaves address empty and hides the container even when the layout flags say "show". Copy with an empty address or password shows the mode tip and leaves the clipboard untouched. A non-empty address is copied and followed by the success toast. A forced encoding failure leaves qrcodeView without the previous bitmap.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.iqiyi.amoeba.TransferState;
 import com.iqiyi.amoeba.common.log.AlogLogger;
@@ -101,7 +102,8 @@
 
     /**
      * Last URL built by refreshUi, copied by the address copy button; it stays empty until the
-     * first refresh.
+     * first refresh and while the host for the current mode is unknown, and the copy button then
+     * shows the mode's unavailable tip instead of copying.
      */
     String address = "";
     View passwordBar;
@@ -251,8 +253,8 @@
 
     /**
      * Calls configure(false, true), then createWifiGroup with a listener. When that listener
-     * reports state 6 or 7, the shared TransferState is set to OFF, and the write is skipped if it
-     * is already OFF. onConnected does nothing.
+     * reports state 6 or 7, the state is logged as an error and the shared TransferState is set to
+     * OFF, and the write is skipped if it is already OFF. onConnected does nothing.
      */
     private void turnOffHotspotOnError(){
         AmoebaClient.getInstance().configure(false, true);
@@ -262,6 +264,9 @@
                     public void onStateChanged(int state) {
                         if(state == 6
                                 || state == 7){
+                            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare",
+                                    "turnOffHotspotOnError: createWifiGroup failed with state " + state
+                                            + ", transfer state set to OFF");
                             if(TransferState.getInstance().getStatus() != TransferState.InitStatus.OFF){
                                 TransferState.getInstance().setStatus(TransferState.InitStatus.OFF);
                             }
@@ -440,23 +445,35 @@
 
         }
 
+        // Without a host the URL would be "http://:23333", which no other device can open, so no
+        // address is offered until the host for the current mode is known.
+        final boolean hasHost = !TextUtils.isEmpty(ip);
         final String url = "http://" + ip + ":23333";
-        address = url;
+        address = hasHost ? url : "";
+        if (!hasHost && ((useWlan && !wfdOff) || (!useWlan && !noLan))) {
+            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare", "refreshUi: no host known, useWlan: "
+                    + useWlan + ", address and QR code withheld");
+        }
         // The string resource takes the URL as its format argument to build the tip shown above
         // the QR code.
         final String addressTip = activity.getString(R.string.web_share_address, url);
 
-        activity.runOnUiThread(() -> updateQrCode(activity, addressTip, url));
-    }
-
-    private void updateQrCode(Activity activity, String addressTip, String address) {
+        activity.runOnUiThread(() -> updateQrCode(activity, addressTip, url, hasHost));
+    }
+
+    private void updateQrCode(Activity activity, String addressTip, String address, boolean hasHost) {
         final TextView addressView = (TextView) activity.findViewById(R.id.text_html_share_address);
         final ImageView qrcodeView = (ImageView) activity.findViewById(R.id.image_html_share_qrcode);
         final View qrcodeContainer = activity.findViewById(R.id.q_code_container);
+        if (addressView == null || qrcodeView == null || qrcodeContainer == null) {
+            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare",
+                    "updateQrCode: share views not found, skipping update for " + address);
+            return;
+        }
 
         // This matches refreshUi's layouts that show network details: WLAN with an SSID, or the
-        // other mode with a hotspot name.
-        if((useWlan && !wfdOff) || (!useWlan && !noLan)){
+        // other mode with a hotspot name. A URL without a host is never shown or encoded.
+        if(hasHost && ((useWlan && !wfdOff) || (!useWlan && !noLan))){
             qrcodeContainer.setVisibility(View.VISIBLE);
             SpannableString strppanable = new SpannableString(addressTip);
             // When a newline follows at least one character, the text before it gets a NORMAL
@@ -481,21 +498,27 @@
                 }
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.MARGIN, 2);//边框距离
-                // The URL is encoded as a QR matrix at the view size or at 360 by 360. Any
-                // encoding failure only prints the stack trace and leaves the previous image in
-                // place.
+                // The URL is encoded as a QR matrix at the view size or at 360 by 360. An
+                // encoding failure is logged with the URL and clears the image, so a code for an
+                // earlier URL never sits beside the new address text.
                 BitMatrix bitMatrix = writer.encode(address, BarcodeFormat.QR_CODE, width, height, hints);
 
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
                 qrcodeView.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                AlogLogger.error("AMB_TRANS_AmoebaAppWebShare",
+                        "updateQrCode: failed to encode QR code for " + address + ": " + e.getMessage());
+                qrcodeView.setImageResource(android.R.color.transparent);
             } catch (Exception e) {
-                e.printStackTrace();
+                AlogLogger.error("AMB_TRANS_AmoebaAppWebShare",
+                        "updateQrCode: unexpected error building QR code for " + address + ": " + e);
+                qrcodeView.setImageResource(android.R.color.transparent);
             }
         }else{
             // Clearing the text and image keeps an earlier URL from staying on screen after the
-            // layout hides the details.
+            // layout hides the details or the host for the current mode is lost.
             qrcodeContainer.setVisibility(View.GONE);
             addressView.setText("");
             qrcodeView.setImageResource(android.R.color.transparent);
@@ -512,6 +535,10 @@
         // The key name is stored as deviceIp, the host used outside WLAN mode. The UI refreshes
         // only while that mode is showing; WLAN mode picks up the new value on its next toggle.
         deviceIp = shareSettings.getKeyName();
+        if (TextUtils.isEmpty(deviceIp)) {
+            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare",
+                    "onWifiInfo: empty key name, no host available outside WLAN mode");
+        }
 
         if (!useWlan) {
             activity.runOnUiThread(() -> refreshUiLater());
@@ -531,11 +558,31 @@
 
     /**
      * Copies either the text shown in passwordView or the last URL built by refreshUi, then shows
-     * a success toast.
+     * a success toast. When that text is empty nothing is copied and the mode's unavailable tip is
+     * shown instead: web_share_open_wfd in WLAN mode, web_share_no_lan otherwise.
      */
     private void copyToClipboard(boolean isPwd) {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", isPwd ? passwordView.getText().toString() : address);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare", "copyToClipboard: fragment detached, nothing copied");
+            return;
+        }
+
+        String text = isPwd ? passwordView.getText().toString() : address;
+        if (TextUtils.isEmpty(text)) {
+            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare", "copyToClipboard: no "
+                    + (isPwd ? "password" : "address") + " available, useWlan: " + useWlan);
+            int tipId = useWlan ? R.string.web_share_open_wfd : R.string.web_share_no_lan;
+            ToastUtil.showShortToast(getContext(), getString(tipId));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlogLogger.error("AMB_TRANS_AmoebaAppWebShare", "copyToClipboard: clipboard service unavailable");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
         ToastUtil.showShortToast(getContext(), getString(R.string.web_share_tip_copy_success));
     }
